The home screen asks the user to type a transaction code, but whatever is entered there is turned away with the generic error "No message processing region for SPGTM_ETP_START". The reply names the screen and not the code, and it does not help when the field is blank. Input on the home screen should be handled by the screen itself. A blank entry should get a prompt. A code that is too long should be rejected. Any other code should be named in the reply. All of these replies should appear in the home screen's message line, and the typed text should stay on the screen.

Today processTerminalMessage does one thing. If the current format is the sign-on format, it reads the USER field and signs the user on. Every other format, the home screen included, gets session.sendErrorMsg with "No message processing region for " followed by the current format name. For the home screen that means the user reads "No message processing region for SPGTM_ETP_START". That is the internal format name, and it says nothing about what they typed.

This is odd because showHomeMask builds a complete input path. There is a TRANCODE device field, 60 columns wide, with the cursor placed on it. There is also an input message SPGTM_ETP_STARTI whose TRANCODE field is 62 bytes long. The screen invites input, and the handler ignores it. The header comment matches this: "Input is handled only on the sign-on screen". So the gap is real. Nobody has to guess at behaviour that already exists.

I want processTerminalMessage to dispatch on the current format name. The sign-on format goes to the existing logic, moved unchanged into its own private method. The home format goes to a new private method that reads TRANCODE from the input message. Any other format keeps the same sendErrorMsg call with the same text, so those screens behave as before. I read getCurrentFormatName once into a local, which changes nothing observable.

For the home screen, the handler should answer through the home screen itself rather than through sendErrorMsg. The obvious tool is showHomeMask with keepInput true. It reuses the stored home format and does not rebuild it. The show method then writes the message into SYSMSG, makes home the current mask and sends the output message again. The class already keeps home between calls for exactly this reason: the field comment says it lets keepInput resend the format with the typed values. Whether the typed text really reappears depends on the session copying input back into the format's fields. That is probably so, given that comment, but it still has to be checked.

I considered reusing sendErrorMsg with a better text. That would keep the old channel, but the home format has its own message line on row 24, and the sign-on path already answers through its own screen ("Please enter your user ID"). Answering on the home screen keeps the two screens consistent.

There are three cases. A blank or space-only field, after trim, gives "Please enter a transaction code". This mirrors the sign-on prompt for an empty user id. Otherwise the code is the first blank-delimited word of the trimmed value, upper-cased with Locale.ROOT. Transaction codes are conventionally upper case, and a user typing in lower case should see the code in the same form the server would use. Locale.ROOT keeps the upper-casing independent of the JVM's default locale, which avoids surprises such as the Turkish dotless i. That needs a java.util.Locale import.

The length check is the second case. The device field takes 60 characters, but a transaction code is short. I add a private constant for the longest accepted code, set to 8. A longer first word gets "Transaction codes have at most 8 characters", built from the constant. This check also keeps the third message within bounds. "No message processing region for transaction " followed by a code of up to eight characters fits easily in the 79-column SYSMSG field. A 60-character code would not fit.

The third case is every other code. The server has no message region that would run it here, so the user sees "No message processing region for transaction " plus the code. This is the same wording the old error used, but it now names what the user typed instead of the format. Any text after the first blank is not used. Only the code is checked and named.

Two examples. The user types "  ims01 data" on the home screen. Today the reply is an error message reading "No message processing region for SPGTM_ETP_START". With the change, the home screen comes back with SYSMSG "No message processing region for transaction IMS01". The user presses Enter with the field empty. Today they get that same error. Afterwards they get the home screen with "Please enter a transaction code". A first word of twelve characters, such as "VERYLONGCODE", gives "Transaction codes have at most 8 characters".

Edge cases. Because show only overwrites SYSMSG when the message is non-empty, each of these replies stays on the reused home format until another message replaces it or the format is rebuilt. This is the existing, documented behaviour of show, and clearScreen and successful sign-on rebuild home with keepInput false anyway. The new method declares SendException, like processTerminalMessage. showHomeMask throws TerminalSendException, which the present code already lets out through a SendException signature via showLoginMask, so the declarations fit. If home were somehow null while the session reports the home format, showHomeMask with keepInput true builds it fresh, so nothing breaks. I rely on getMField(TRANSACTION_FIELD) finding the field. It is created with MField.createByLabel on that same name, the same way the sign-on path looks up USER by name, so this is probably safe.

Callers keep working. TerminalSession still calls processTerminalMessage(msg) with the same signature, and the sign-on path is byte for byte the same logic. The only behaviour a caller would notice is on the home format: no error message is sent, and a home redisplay with a SYSMSG text is sent instead. The header comment and the method Javadoc say that input is handled only on sign-on, and the class Javadoc names only the sign-on of the user, so they must be corrected. I also extend the comment at the input message field to say the handler reads the code from it.

A test should pin down each branch on the home format: blank input, space-only input, a lower-case code with trailing data, a code of exactly eight characters and one of nine. It should check the SYSMSG text and that the home format stays the current mask. It should also confirm that a non-home, non-sign-on format still produces the old sendErrorMsg text, and that sign-on with an empty or valid user id behaves exactly as before.

@@ -2,8 +2,10 @@
  * Builds and sends the server's own screens through the TerminalSession: a sign-on format, a home
  * format with one input field for a transaction code, and a shutdown notice. Every screen goes
  * through show, which puts an optional message into the format's SYSMSG field, makes the format
- * the session's current mask and sends its output message. Input is handled only on the sign-on
- * screen, where a non-empty user id is logged on and leads to the home screen.
+ * the session's current mask and sends its output message. Input is handled on the sign-on
+ * screen, where a non-empty user id is logged on and leads to the home screen, and on the home
+ * screen, where the typed transaction code is checked and answered in the home screen's SYSMSG
+ * field with the input kept.
  */
 package com.welbenex.etp.transaction.tn3270.ims;
 
@@ -18,13 +20,18 @@
 import com.welbenex.etp.transaction.tn3270.server.terminal.TerminalSendException;
 import com.welbenex.etp.transaction.tn3270.server.terminal.TerminalSession;
 
+import java.util.Locale;
+
 /**
  * The screens a terminal gets from the server itself: sign-on, the home screen to type a
- * transaction code on, and the shutdown notice; and the sign-on of the user.
+ * transaction code on, and the shutdown notice; the sign-on of the user and the answer to a
+ * transaction code typed on the home screen.
  */
 public class IMSHandler {
     public static final String HOME_FORMAT = "SPGTM_ETP_START";
     private static final String TRANSACTION_FIELD = "TRANCODE";
+    /** Longest transaction code accepted on the home screen. */
+    private static final int MAX_TRANSACTION_CODE_LENGTH = 8;
     private static final int PROTECTED_BRIGHT = 0x28;
 
     private final TerminalSession session;
@@ -58,7 +65,8 @@
             home.setCursor(CursorPosition.fromFMT(3, 20));
             MSG in = new MSG(HOME_FORMAT + "I", MSG.Type.input);
             MField code = MField.createByLabel(TRANSACTION_FIELD);
-            // The input message field is two bytes longer than the 60-column device field.
+            // The input message field is two bytes longer than the 60-column device field;
+            // processTerminalMessage reads the typed transaction code from it.
             code.setLength(60 + 2);
             in.addField(code);
             home.addMessage(in);
@@ -87,13 +95,23 @@
         }
     }
 
-    /** Signs the user on from the sign-on screen; other input has no message region here. */
+    /**
+     * Handles input on the server's own screens: the sign-on screen signs the user on, the home
+     * screen takes a transaction code; other formats have no message region here.
+     */
     public void processTerminalMessage(MSG msg) throws SendException {
-        // Any screen other than sign-on gets an error message, and no user is signed on.
-        if (!LoginFormat.NAME.equals(session.getCurrentFormatName())) {
-            session.sendErrorMsg("No message processing region for " + session.getCurrentFormatName());
-            return;
+        String formatName = session.getCurrentFormatName();
+        if (LoginFormat.NAME.equals(formatName)) {
+            processLogin(msg);
+        } else if (HOME_FORMAT.equals(formatName)) {
+            processTransactionCode(msg);
+        } else {
+            // Any other screen gets an error message, and no user is signed on.
+            session.sendErrorMsg("No message processing region for " + formatName);
         }
+    }
+
+    private void processLogin(MSG msg) throws SendException {
         String user = msg.getMField(LoginFormat.LoginFormField.USER.name()).getStringValue().trim();
         // A user id that is blank or only spaces brings the sign-on prompt back.
         if (user.isEmpty()) {
@@ -106,6 +124,23 @@
         showHomeMask("", false);
     }
 
+    /** Answers a transaction code typed on the home screen; the home screen keeps the input. */
+    private void processTransactionCode(MSG msg) throws SendException {
+        String value = msg.getMField(TRANSACTION_FIELD).getStringValue().trim();
+        // A blank field or one with only spaces brings the home screen back with a prompt.
+        if (value.isEmpty()) {
+            showHomeMask("Please enter a transaction code", true);
+            return;
+        }
+        // The code ends at the first blank; only the code is checked and named in the message.
+        String code = value.split("\\s+", 2)[0].toUpperCase(Locale.ROOT);
+        if (code.length() > MAX_TRANSACTION_CODE_LENGTH) {
+            showHomeMask("Transaction codes have at most " + MAX_TRANSACTION_CODE_LENGTH + " characters", true);
+            return;
+        }
+        showHomeMask("No message processing region for transaction " + code, true);
+    }
+
     private void show(Format format, String message) throws TerminalSendException {
         // A null or empty message leaves SYSMSG as it was, so a reused home keeps its earlier
         // message; formats without a SYSMSG field show none.
